Centered tips always disappear after the short toast duration, because the duration is fixed inside the toast builder. Longer messages, such as server error text shown in the center, can vanish before they are read. Callers should be able to ask for the long duration, without changing existing calls.

Every public entry point ends in handleShowTipsEvents, which builds the toast through genToast. genToast always calls toast.setDuration(Toast.LENGTH_SHORT). No caller can choose a longer display time. That is a real gap for centered tips, which are used for things like server response messages of arbitrary length.

I am adding a four-argument showCenterTips(Context, String, int offsetY, int duration) and passing the duration down the existing path. I considered adding a duration parameter to handleShowTipsEvents and updating every call site. Instead I keep the five-argument handleShowTipsEvents as a thin overload that passes Toast.LENGTH_SHORT. That way the bottom-tips methods keep their current calls and behaviour untouched. The three-argument showCenterTips delegates to the new overload with LENGTH_SHORT. The existing two- and three-argument calls therefore compile and behave as today. The hook step stays where it is, between building and showing, so wrapping still happens before show on API 24 and 25.

The duration value needs one guard. Toast.setDuration takes any int, but only LENGTH_SHORT and LENGTH_LONG are meaningful. genToast maps LENGTH_LONG to itself and anything else to LENGTH_SHORT, so a stray value such as a millisecond count falls back to today's behaviour. The new overload repeats the null-context and empty-text early return, so it is safe to call directly.

Two examples. Today, showCenterTips(ctx, "msg", -18) shows a short toast at center with vertical offset -18. With the change, that call produces exactly the same toast. showCenterTips(ctx, "msg", -18, Toast.LENGTH_LONG) shows the same toast with the long duration. showCenterTips(ctx, "msg", -18, 3000) shows it with the short duration. A test should pin down three things: the three-argument form still yields LENGTH_SHORT, LENGTH_LONG is passed through, and unknown values clamp to LENGTH_SHORT.

@@ -88,7 +88,18 @@
         if (context == null || TextUtils.isEmpty(txt)) {
             return;
         }
-        handleShowTipsEvents(context, txt, Gravity.CENTER, 0, offsetY);
+        showCenterTips(context, txt, offsetY, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showCenterTips(Context, String, int) but lets the caller choose Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value is shown for LENGTH_SHORT.
+     */
+    public static void showCenterTips(Context context, String txt, int offsetY, int duration) {
+        if (context == null || TextUtils.isEmpty(txt)) {
+            return;
+        }
+        handleShowTipsEvents(context, txt, Gravity.CENTER, 0, offsetY, duration);
     }
 
     public static void showBottomTips(Context context, String txt) {
@@ -116,9 +127,18 @@
                                              int gravity,
                                              int hMargin,
                                              int vMargin) {
+        handleShowTipsEvents(context, txt, gravity, hMargin, vMargin, Toast.LENGTH_SHORT);
+    }
+
+    private static void handleShowTipsEvents(Context context,
+                                             String txt,
+                                             int gravity,
+                                             int hMargin,
+                                             int vMargin,
+                                             int duration) {
         // Wrapping must happen before show, so the replaced handler is the one that handles this
         // toast's messages.
-        final Toast toast = genToast(context, txt, gravity, hMargin, vMargin);
+        final Toast toast = genToast(context, txt, gravity, hMargin, vMargin, duration);
         hook(toast);
         toast.show();
     }
@@ -127,7 +147,8 @@
                                   String txt,
                                   int gravity,
                                   int hMargin,
-                                  int vMargin) {
+                                  int vMargin,
+                                  int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the layout's own root attributes decide its size.
         View layout = inflater.inflate(R.layout.lf_toast_text, null);
@@ -138,7 +159,8 @@
         // A plain Toast is built with the custom view, so it takes no default text view.
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // Only LENGTH_LONG is kept as given; any other value falls back to LENGTH_SHORT.
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setGravity(gravity, hMargin, vMargin);
         return toast;
     }
